Several integer codes in Constants share a value: 100, 102 and 105 each stand for two requests, and 2 stands for both a gallery photo and a refund. Code that receives such a number has no way to ask which constants it can mean, and the comments mention each clash on only one of its two constants. Given a number, callers should be able to get the names of all matching constants, learn whether it is ambiguous, and obtain a short readable text, also for an unknown number. Both sides of each clash should be documented. Existing names and values must stay unchanged.

Constants declares its integer codes as plain const val members, and some of them have equal values. REQUEST_REPAYMENT and REQUEST_CHECK_SETTINGS_GPS are both 100, REQUEST_PAYMENT_SELECTION and REQUEST_GALLERY_VIDEO are both 102, and REQUEST_GALLERY_PHOTO and REFUND are both 2. MOBILE_NUMBER_VERIFICATION is 105, which REQUEST_NATIONAL_ID also uses. The KDoc of the object already warns that a branch on the number alone cannot tell such constants apart, but it offers nothing beyond the warning.

The need comes from what a const val is. The compiler copies the value into each reader, so by the time a request code comes back to an activity it is just an Int, and the name is gone. Somebody who sees 102 in a debugger or a failure message has to search the declarations by value, and can easily stop at the first match without noticing the second one.

The existing comments make that mistake more likely. REFUND says that it has the same value as REQUEST_GALLERY_PHOTO, but REQUEST_GALLERY_PHOTO itself says nothing. The same holds for REQUEST_CHECK_SETTINGS_GPS, REQUEST_GALLERY_VIDEO and MOBILE_NUMBER_VERIFICATION: each has a value that another constant also has, and none of them carries a note. A reader who starts from one of these four sees an ordinary, apparently unique code.

The clash can matter in practice. CommonActivityCall starts activities for a result with both REQUEST_NATIONAL_ID and MOBILE_NUMBER_VERIFICATION, so 105 may go out for two different purposes. Whether any single activity ever receives both answers still has to be checked, and that check is exactly where a quick way from the number to its names helps.

The obvious alternative is to renumber the clashing constants. I decide against it here. A changed value reaches a reader only when that reader is compiled again, as the header comment says, and any place that probably compares against a literal number would silently stop matching. REFUND may not even be a request code, so I cannot assume that its 2 is free to change. Renumbering deserves its own review, and a reverse lookup is useful before and during that work.

So I want three small functions on the object. codeNames takes an Int and returns the names of all constants with that value. isSharedCode returns true when there is more than one such name. describeCode produces a short text with the number and its names. The first one does the real work and the other two are built on it, so the three can never disagree about a number.

The data behind them is a private table, NAMED_CODES, that pairs each constant's name with the constant itself. I prefer it to a when expression that maps numbers to names, because such a when needs one branch for each distinct value, and the clashes would then be written down by hand a second time. With the table, a clash follows from the values. If REQUEST_GALLERY_VIDEO later gets a number of its own, the lookup reports 102 as unambiguous without any further work.

Reading the members by reflection would avoid the table, but it would also need a filter to keep the string keys out, and it would tie the result to the way the compiler lays out the fields. An explicit list is longer, yet it is easy to check by eye and it fixes the order. Its cost is that a new integer code must be entered in the table too, so the table's comment has to say that.

For input 100, the present object can only be read by hand: REQUEST_REPAYMENT = 100 matches first, and its twin stands a few declarations further down. With the lookup, codeNames(100) returns REQUEST_REPAYMENT and REQUEST_CHECK_SETTINGS_GPS in that order, isSharedCode(100) is true, and describeCode(100) gives "100 (REQUEST_REPAYMENT or REQUEST_CHECK_SETTINGS_GPS)". The word "or" is deliberate, because the text must not suggest that both requests took place.

For input 104, only REQUEST_KYC matches. codeNames(104) therefore returns a list with one name, isSharedCode(104) is false, and describeCode(104) gives "104 (REQUEST_KYC)". For 103, which no entry in the table has, codeNames returns an empty list, isSharedCode is false, and describeCode gives "103 (unknown)". I choose an empty list over null or an exception because a number from another component is a normal input for onActivityResult, and a diagnostic helper should not fail on it.

The false result of isSharedCode needs care, since it covers both a code with one name and a code with none. Its comment should state this, so that nobody takes false as proof that the number is known. A caller that needs the distinction can look at whether codeNames is empty. I keep the question narrow instead of inventing a three-way result for a simple check.

The header comment says that the object holds no state and needs no set-up. With a table inside, the first half is no longer accurate, so it has to describe the fixed table and say that nothing changes at run time. The constants remain const val, so code that reads them still gets the value copied in and does not touch the table. The table itself is built when the object is initialised and is only read after that.

The KDoc of the object should point to codeNames and isSharedCode right beside the warning about shared values, since that is where a reader learns about the problem. The four undocumented constants each get a one-sentence note in the wording that their twins already use, with the value and the other name. No existing constant changes its name or number, so calls such as startActivityForResult with REQUEST_IMAGES behave as they do now.

A test should pin down the four shared values 2, 100, 102 and 105 with both names in declaration order, one unique code such as 104, and one unknown number such as 103, each through all three functions. It is also worth comparing the table with the public integer constants of the object by reflection, which is acceptable in a test. That comparison catches a code that somebody declares but forgets to enter in the table, and also a name that is misspelt there.

@@ -1,15 +1,20 @@
 /*
  * Defines compile-time constants in a single object: integer codes and string keys, plus two keys
  * for reading a store details answer. Each is a const val, so the compiler copies the value into
- * every place that reads it. The object therefore holds no state and needs no set-up. A changed
- * value takes effect in a reader only after that reader is compiled again.
+ * every place that reads it. A changed value takes effect in a reader only after that reader is
+ * compiled again. The object also holds one fixed table that pairs each integer code with the name
+ * of its constant, for turning a number back into names. Nothing in the object changes at run
+ * time, and it needs no set-up.
  */
 package com.daldefen.kz.common
 
 /**
  * Several integer codes share a value, so anything that branches on the number alone cannot tell
- * those constants apart. The string values do not follow one naming style, so use the constant
- * itself rather than rebuilding a key from its name.
+ * those constants apart. [codeNames] gives every constant that a number can stand for, and
+ * [isSharedCode] tells whether there is more than one.
+ *
+ * The string values do not follow one naming style, so use the constant itself rather than
+ * rebuilding a key from its name.
  */
 object Constants {
     /**
@@ -17,18 +22,27 @@
      */
     const val REQUEST_REPAYMENT = 100
     const val REQUEST_TAKE_PHOTO = 1
+    /**
+     * Has the same value, 2, as REFUND.
+     */
     const val REQUEST_GALLERY_PHOTO = 2
     /**
      * Has the same value, 2, as REQUEST_GALLERY_PHOTO.
      */
     const val REFUND = 2
     const val REQUEST_PAY_NOW = 4
+    /**
+     * Has the same value, 100, as REQUEST_REPAYMENT.
+     */
     const val REQUEST_CHECK_SETTINGS_GPS = 100
     /**
      * Has the same value, 102, as REQUEST_GALLERY_VIDEO.
      */
     const val REQUEST_PAYMENT_SELECTION = 102
     const val REQUEST_TAKE_VIDEO = 101
+    /**
+     * Has the same value, 102, as REQUEST_PAYMENT_SELECTION.
+     */
     const val REQUEST_GALLERY_VIDEO = 102
     const val REQUEST_KYC = 104
     /**
@@ -43,7 +57,34 @@
     const val REQUEST_REFRESH_CARD_CHANGE = 108
     const val REQUEST_STORE_DETAILS = 109
     const val REQUEST_STORE_DETAILS_CANCEL = 110
+    /**
+     * Has the same value, 105, as REQUEST_NATIONAL_ID.
+     */
     const val MOBILE_NUMBER_VERIFICATION = 105
+
+    /**
+     * Every integer code above, paired with the name of its constant and kept in the order of
+     * declaration. A new integer code must be entered here too, or [codeNames] will not know it.
+     */
+    private val NAMED_CODES = listOf(
+        "REQUEST_REPAYMENT" to REQUEST_REPAYMENT,
+        "REQUEST_TAKE_PHOTO" to REQUEST_TAKE_PHOTO,
+        "REQUEST_GALLERY_PHOTO" to REQUEST_GALLERY_PHOTO,
+        "REFUND" to REFUND,
+        "REQUEST_PAY_NOW" to REQUEST_PAY_NOW,
+        "REQUEST_CHECK_SETTINGS_GPS" to REQUEST_CHECK_SETTINGS_GPS,
+        "REQUEST_PAYMENT_SELECTION" to REQUEST_PAYMENT_SELECTION,
+        "REQUEST_TAKE_VIDEO" to REQUEST_TAKE_VIDEO,
+        "REQUEST_GALLERY_VIDEO" to REQUEST_GALLERY_VIDEO,
+        "REQUEST_KYC" to REQUEST_KYC,
+        "REQUEST_NATIONAL_ID" to REQUEST_NATIONAL_ID,
+        "REQUEST_IMAGES" to REQUEST_IMAGES,
+        "REQUEST_REFRESH_OTP_VERIFY" to REQUEST_REFRESH_OTP_VERIFY,
+        "REQUEST_REFRESH_CARD_CHANGE" to REQUEST_REFRESH_CARD_CHANGE,
+        "REQUEST_STORE_DETAILS" to REQUEST_STORE_DETAILS,
+        "REQUEST_STORE_DETAILS_CANCEL" to REQUEST_STORE_DETAILS_CANCEL,
+        "MOBILE_NUMBER_VERIFICATION" to MOBILE_NUMBER_VERIFICATION
+    )
 
     const val VAL_SELLER = "seller"
     const val VAL_CATALOG = "catalog"
@@ -231,4 +272,32 @@
      * Holds the plain string "stores", matched exactly.
      */
     const val STORE_LIST_API_KEY = "stores"
+
+    /**
+     * Returns the names of all integer constants whose value is [code], in the order of
+     * declaration. The list is empty when no constant has that value.
+     */
+    fun codeNames(code: Int): List<String> =
+        NAMED_CODES.filter { it.second == code }.map { it.first }
+
+    /**
+     * Returns true when more than one integer constant has the value [code], so the number alone
+     * does not say which one was meant. The result is false both for a code with a single name
+     * and for a code that no constant has.
+     */
+    fun isSharedCode(code: Int): Boolean = codeNames(code).size > 1
+
+    /**
+     * Returns a short text for messages: the number, followed by the names it can stand for. A
+     * shared code reads like "2 (REQUEST_GALLERY_PHOTO or REFUND)", and a number that no constant
+     * has is marked as unknown.
+     */
+    fun describeCode(code: Int): String {
+        val names = codeNames(code)
+        return if (names.isEmpty()) {
+            "$code (unknown)"
+        } else {
+            names.joinToString(separator = " or ", prefix = "$code (", postfix = ")")
+        }
+    }
 }
